The eligibility check for the AlveRio interstitial is harder to read than the rule it expresses. The first-interstitial case and the other case each spell out almost the same chain of conditions, the attempts-band condition is a negative that then gets negated again, and the two repository-backed checks repeat the same exception handling. A future change to a shared condition could easily reach only one case. Please simplify this so that each condition is stated once and reads positively. Results, the order of the checks and the handling of failures must all stay as they are.

The `when (firstInterstitial)` in `execute` has two branches that share three of their conditions: `walletEligible`, `containsPrimaryCardAndHasNoBlockCodes()` and `userDoesNotHaveAccount()`. The only real difference is that the `true` branch also requires `isWalletStateExcluded.not()`. A reader has to compare both chains to discover this, and a maintainer who adds a shared condition has to remember to add it twice. If it is forgotten in one branch, the code still compiles and the interstitial simply follows different rules depending on the argument.

The attempts check makes this worse through its polarity. `isWalletStateExcluded()` computes `contains(...)` on `AlveRioConstants.bands` and negates it, and then `execute` negates the result again. The rule is just that the `getMaxAttempts` value must be one of the bands, so I turn the function into a positive one, `areAttemptsWithinBands()`, and correct its KDoc to match. The function is private, so the rename cannot affect any other class.

In `execute` I fold the difference between the branches into one value: `walletStateAllowed` is `firstInterstitial.not() || attemptsWithinBands`. After that, a single `&&` chain covers both arguments. An alternative is to keep the `when` and move only the shared tail into another function, but `walletEligible` would still appear in both branches and the reader would still have to compare them. A single condition with a short comment says directly that the bands restrict only the first interstitial.

Take a granted permission, attempts outside the bands, and both repository-backed checks passing. Today `isWalletStateExcluded` is `true`, so `execute(true)` stops at `isWalletStateExcluded.not()` and returns `false`, while `execute(false)` never looks at that value and returns `true`. With the new condition `attemptsWithinBands` is `false`. For `execute(true)`, `walletStateAllowed` is therefore `false` and the result is `false`; for `execute(false)`, `firstInterstitial.not()` makes it `true` and the result is `true`. When the attempts are within the bands, `walletStateAllowed` is `true` for either argument, which again matches the present branches.

One detail is easy to lose here. The attempts are currently read before the `when`, even when `firstInterstitial` is `false` and the value goes unused. Calling `areAttemptsWithinBands()` inside the `||` would skip that read for `false`, and an exception from `getMaxAttempts()` would then no longer reach those callers. That may be a sensible improvement, but it is a behaviour change, so I keep the read in its own local value, straight after the permission is read. The suspending checks stay last in the `&&` chain and in the same order, so they still run only when the conditions before them hold.

The second duplication is the `try`/`catch` around the two suspending checks, where both catch `Exception` and yield `false`. I move it into a private helper, `falseOnFailure`, and each check passes its own block. The helper is `inline`, so the suspending repository calls remain legal inside its lambda without the lambda having to be a suspend type. Each check keeps a separate guard, and its whole body stays inside it, so a failure in `hasBlockCode()` or `isConsentMissing()` is still covered along with a failure in the repository calls. Wrapping the entire expression in `execute` once would be shorter, but it would hide failures from the permission and attempts reads that currently propagate. The catch stays as broad as it is now, which means it still catches a `CancellationException`; narrowing it would be a separate decision.

The callers need no adjustment. `PostLoginManager` calls `execute(true)`, while `AlveRioViewModel`, `MoreViewModel` and `ViewCardViewModel` call `execute(false)`, and the signature and results they depend on are the same. The constructor is not involved either, so the dependency injection setup should be unaffected.

Tests should pin down both arguments with attempts inside and outside the bands while the other conditions hold, because only `execute(true)` with attempts outside the bands should be rejected. They should also make `getRepaymentInfo`, `getActiveCards` and `getUserRegistration` throw in turn and expect `false` each time. A last case should let `getMaxAttempts()` throw under `execute(false)` and expect the exception to surface, since that is the behaviour a later tidy-up is most likely to change by accident.

@@ -24,26 +24,32 @@
      * Any exception from either repository call yields false, so execute returns false instead of
      * letting the error surface.
      */
-    private suspend fun containsPrimaryCardAndHasNoBlockCodes() = try {
+    private suspend fun containsPrimaryCardAndHasNoBlockCodes() = falseOnFailure {
         val accountDetails = accountRepository.getRepaymentInfo(true)
         val activeCards = cardsRepository.getActiveCards(true)
         accountDetails.hasBlockCode().not() && activeCards.containsActivatedPrimaryCard()
-    } catch (e: Exception) {
-        false
     }
 
     /**
-     * True when the getMaxAttempts value is not one of AlveRioConstants.bands.
+     * True when the getMaxAttempts value is one of AlveRioConstants.bands.
      */
-    private fun isWalletStateExcluded() =
-        AlveRioConstants.bands.contains(walletRepository.getMaxAttempts()).not()
+    private fun areAttemptsWithinBands() =
+        AlveRioConstants.bands.contains(walletRepository.getMaxAttempts())
 
     /**
      * An exception maps to false, which makes execute return false, just as it would when consent
      * is already present.
      */
-    private suspend fun userDoesNotHaveAccount() = try {
+    private suspend fun userDoesNotHaveAccount() = falseOnFailure {
         alveRioRepository.getUserRegistration(true).isConsentMissing()
+    }
+
+    /**
+     * Runs the check and treats any exception it throws as a failed check. Inline, so that the
+     * check may call suspending functions.
+     */
+    private inline fun falseOnFailure(check: () -> Boolean): Boolean = try {
+        check()
     } catch (e: Exception) {
         false
     }
@@ -55,18 +61,12 @@
      */
     suspend fun execute(firstInterstitial: Boolean): Boolean {
         val walletEligible = userPermissions.isAlveRioEnabled()
-        val isWalletStateExcluded = isWalletStateExcluded()
-        return when (firstInterstitial) {
-            // Requires wallet eligibility and a wallet state within the allowed bands
-            true -> walletEligible &&
-                    isWalletStateExcluded.not() &&
-                    containsPrimaryCardAndHasNoBlockCodes() &&
-                    userDoesNotHaveAccount()
-
-            // Requires wallet eligibility only; the wallet state is not checked
-            false -> walletEligible &&
-                    containsPrimaryCardAndHasNoBlockCodes() &&
-                    userDoesNotHaveAccount()
-        }
+        val attemptsWithinBands = areAttemptsWithinBands()
+        // Only the first interstitial is restricted to the allowed bands
+        val walletStateAllowed = firstInterstitial.not() || attemptsWithinBands
+        return walletEligible &&
+                walletStateAllowed &&
+                containsPrimaryCardAndHasNoBlockCodes() &&
+                userDoesNotHaveAccount()
     }
 }
